Values converted from text do not reliably arrive in the type of the field they are meant for. Primitive fields, and Float, Short and Byte fields, are treated as plain strings. A whole number meant for an Integer can come back as a Long, and a date meant for a Timestamp as a plain Date, so setters get arguments they cannot take. Numbers, booleans and timestamps should arrive as the field's own type, with primitives treated like their wrappers. A number that does not fit must stay unconverted, never truncated. When text for a primitive field converts to nothing, the field keeps its value.

The request utilities pass field.getType() straight into findFormatter, and at least one of them then calls updateObject with the field name, the text and the target. So the job of this class is to turn text into something the setter of that exact field accepts. I see two separate reasons why it falls short, one in the choice of formatter and one in the final wrapping of the value.

The choice goes wrong first. findFormatter tests Timestamp, Date, Double, Boolean, Long and Integer with isAssignableFrom, and everything else ends in StringFormatter. Integer.class.isAssignableFrom(int.class) is false, because reflection treats a primitive type and its wrapper as unrelated classes. A field declared as int therefore gets a StringFormatter, and so do long, double and boolean fields. Float, Short and Byte fields take the same path simply because nobody lists them.

The wrapping goes wrong second. callConstructor looks for a constructor of returnClass whose parameter is exactly the runtime class of the value. The boxed number classes have constructors for a primitive and for a String, but none for another boxed number. Timestamp has one that takes a long but none that takes a Date. The lookup throws, the catch block swallows the exception, and the original object goes back to the caller. For the number and date classes that findFormatter hands out, this step does nothing to a Number or a Date.

A concrete case: returnClass is Integer and the value is a Long holding 10. Today getConstructor is asked for Integer(Long), fails, and the method returns the Long 10. With the new code that lookup still fails, but convertNumber then sees that 10 survives the cast to int and returns the Integer 10. In the same way a java.util.Date with returnClass Timestamp comes back as the same Date today, and as a Timestamp for the same millisecond afterwards.

For the choice of formatter I map a primitive to its wrapper once, at the top of findFormatter, and run the existing chain on the result. The alternative is to add a primitive test to every branch, which doubles the conditions and leaves the primitive class in returnClass, where a constructor lookup is useless. A small table of pairs keeps the mapping in one place. I leave char out on purpose: there is no character formatter, so a char field keeps its StringFormatter.

The order of the tests stays as it is, since Timestamp still has to be caught before Date. Float joins Double in the decimal branch, and Short and Byte join Long and Integer in the whole-number branch. DecimalFormatter is created without a class argument, so I set returnClass from findFormatter. I do the same for the whole-number branch, so that the base class does not depend on what each constructor does with its argument.

BigDecimal and BigInteger are tempting to add, but I keep them out. The number formatters probably parse through the standard NumberFormat, which yields a Long or a Double by default. A long decimal would be rounded before it ever became a BigDecimal, and nobody would be told. Those fields keep getting a StringFormatter, and supporting them properly needs a parser that is exact from the start.

In callConstructor I keep the exact constructor lookup as the first attempt, so any returnClass that has a matching constructor is still built through it. Only when it fails do I try the long constructor for dates and the numeric conversion for numbers. If none of these applies, the value is returned untouched, which is the fallback the method has now. One detail does change: a value that is already an instance of returnClass is returned directly. With String, for example, the caller now gets the same string and not an equal copy.

The numeric conversion must not invent values. With returnClass Integer and a Long of 3000000000, a plain cast would give -1294967296. The new code compares the cast result with the original, finds them different, and returns the Long unchanged, exactly what happens today. A Double of 2.5 meant for a Long also stays a Double, because longValue gives 2 and 2 is not equal to 2.5. NaN fails the same comparison.

There is one trap in that comparison. longValue on a Double that is too large gives Long.MAX_VALUE, and when this is compared as a double it rounds up to 2 to the power of 63. A Double of exactly that size would look equal and come out one too small. I therefore refuse Long.MAX_VALUE as a converted result. A Long holding that value and meant for a Long never gets this far, since it is already an instance. For Float I accept normal rounding, but a finite number that would turn into infinity is refused.

Primitive fields bring a question that wrappers do not have: what to do with null. Blank text probably converts to null in the formatters, and a setter taking an int cannot receive null. Writing zero would put a value in the target that nobody entered, and passing null on would most likely fail in the reflection call. I choose to leave the target alone in that case. The formatter has to remember that it was requested for a primitive, so a private flag is set in findFormatter and read in updateObject. For a wrapper field null is passed on to the setter as before.

I also apply callConstructor in updateObject and convertObject, not only in the subclasses that call it themselves. Otherwise a subclass that returns its parsed value directly would bypass the conversion, and the result would depend on which formatter was chosen. Calling it a second time is harmless once the type is right, because the instance check returns the value immediately. convertObject has no target to protect, so it may still return null for a primitive.

Two things outside this class still have to be checked. ReflectUtil has to accept an Integer for a setter that takes an int, which depends on how it looks up the method. NumberFormatter and DecimalFormatter should also format a Short, Byte or Float when converting back to text, and not cast to the classes they handle today. The public constants and all method signatures stay the same, so the callers that pass DATE_CLASS or DATETIME_CLASS still compile.

Tests should pin down the chosen formatter for int.class, boolean.class, Float and Short, and that char.class still gets a StringFormatter. For the conversion I want a Long of 10 as Integer, 3000000000 left as a Long, 2.5 left as a Double, and a Date turned into a Timestamp with the same getTime. A last pair covers text that converts to null: the setter of an int field is not called, while that of an Integer field receives null.

@@ -16,6 +16,9 @@
  * [1] input-> String, output-> System specific Object. [2] input-> System
  * specific Object, output-> String.
  * 
+ * updateObject() and convertObject() deliver a number or timestamp as the type
+ * findFormatter() was asked for, as long as that type can hold the value.
+ * 
  */
 public abstract class Formatter {
 
@@ -30,10 +33,16 @@
 	protected String symbol = null;
 
 	/**
-	 * Class whose constructor wraps the converted value, or null to return
+	 * Class that the converted value is delivered as, or null to return
 	 * the converted value as it is.
 	 */
 	protected Class returnClass = null;
+
+	/**
+	 * True if findFormatter() was asked for a primitive type, whose setter
+	 * cannot take null.
+	 */
+	private boolean primitiveTarget = false;
 
 	public static final Class STRING_CLASS = String.class;
 	public static final Class DATETIME_CLASS = Timestamp.class;
@@ -43,30 +52,55 @@
 	public static final Class NUMBER_CLASS = Long.class;
 
 	/**
-	 * Returns an Formatter for the input Class.
+	 * Primitive types that have a formatter, each with its wrapper class.
+	 */
+	private static final Class[][] PRIMITIVE_WRAPPERS = {
+			{ Byte.TYPE, Byte.class }, { Short.TYPE, Short.class },
+			{ Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+			{ Float.TYPE, Float.class }, { Double.TYPE, Double.class },
+			{ Boolean.TYPE, Boolean.class } };
+
+	/**
+	 * Returns an Formatter for the input Class. A primitive number or boolean
+	 * type gets the same Formatter as its wrapper class.
 	 * 
 	 * @param aClass
 	 * @return the matching Formatter, StringFormatter if none other matches.
 	 */
 	public static Formatter findFormatter(Class aClass) {
 
+		Class type = wrapperOf(aClass);
+		Formatter formatter;
+
 		// Order matters: Timestamp is a subclass of Date, so it has to be tested before Date or it
 		// would get a date-only formatter.
-		if (DATETIME_CLASS.isAssignableFrom(aClass))
-			return new DateTimeFormatter(DATETIME_CLASS);
-		else if (DATE_CLASS.isAssignableFrom(aClass))
-			return new DateFormatter(DATE_CLASS);
-		else if (DECIMAL_CLASS.isAssignableFrom(aClass))
-			return new DecimalFormatter();
-		else if (BOOLEAN_CLASS.isAssignableFrom(aClass))
-			return new BooleanFormatter();
-		else if (NUMBER_CLASS.isAssignableFrom(aClass))
-			return new NumberFormatter(NUMBER_CLASS);
-		else if (Integer.class.isAssignableFrom(aClass))
-			return new NumberFormatter(Integer.class);
-		else
-			return new StringFormatter();
-
+		if (DATETIME_CLASS.isAssignableFrom(type)) {
+			formatter = new DateTimeFormatter(DATETIME_CLASS);
+		} else if (DATE_CLASS.isAssignableFrom(type)) {
+			formatter = new DateFormatter(DATE_CLASS);
+		} else if (type == DECIMAL_CLASS || type == Float.class) {
+			formatter = new DecimalFormatter();
+			formatter.returnClass = type;
+		} else if (BOOLEAN_CLASS.isAssignableFrom(type)) {
+			formatter = new BooleanFormatter();
+		} else if (type == NUMBER_CLASS || type == Integer.class
+				|| type == Short.class || type == Byte.class) {
+			formatter = new NumberFormatter(type);
+			formatter.returnClass = type;
+		} else {
+			formatter = new StringFormatter();
+		}
+		formatter.primitiveTarget = type != aClass;
+		return formatter;
+	}
+
+	/** Returns the wrapper of a primitive with a formatter, any other Class as it is. */
+	private static Class wrapperOf(Class aClass) {
+		for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+			if (PRIMITIVE_WRAPPERS[i][0] == aClass)
+				return PRIMITIVE_WRAPPERS[i][1];
+		}
+		return aClass;
 	}
 
 	public abstract Object convertToObject(String target) throws ParseException;
@@ -124,23 +158,63 @@
 	}
 
 	/**
-	 * Wraps the value in returnClass if it has a matching constructor,
-	 * otherwise returns the value unchanged.
+	 * Converts the value to returnClass through a matching constructor, or as
+	 * a date or number. Returns the value unchanged if that is not possible.
 	 */
 	protected Object callConstructor(Object o) {
-		// Any failure, such as no constructor for the value's exact runtime class, silently falls
-		// back to the unwrapped value.
-		if (returnClass != null) {
-			try {
-
-				Constructor ct = returnClass.getConstructor(new Class[] { o
-						.getClass() });
-				return ct.newInstance(new Object[] { o });
-			} catch (Exception e) {
-				// ignore
-			}
-		}
-		return o;
+		if (returnClass == null || o == null || returnClass.isInstance(o))
+			return o;
+
+		Object converted = construct(o.getClass(), o);
+		// Date and number classes mostly have constructors for primitives only, which the lookup by
+		// runtime class does not find.
+		if (converted == null && o instanceof Date
+				&& DATE_CLASS.isAssignableFrom(returnClass))
+			converted = construct(Long.TYPE, Long.valueOf(((Date) o).getTime()));
+		if (converted == null && o instanceof Number)
+			converted = convertNumber((Number) o);
+		return converted == null ? o : converted;
+	}
+
+	/** Calls the one-argument constructor of returnClass, null if that fails. */
+	private Object construct(Class argClass, Object arg) {
+		try {
+			Constructor ct = returnClass.getConstructor(new Class[] { argClass });
+			return ct.newInstance(new Object[] { arg });
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the number to the number class in returnClass, null if that
+	 * class is not supported or cannot hold the value.
+	 */
+	private Number convertNumber(Number number) {
+		double value = number.doubleValue();
+		if (returnClass == DECIMAL_CLASS)
+			return Double.valueOf(value);
+		if (returnClass == Float.class) {
+			float narrowed = (float) value;
+			if (Float.isInfinite(narrowed) && !Double.isInfinite(value))
+				return null;
+			return Float.valueOf(narrowed);
+		}
+
+		// Refuse fractions and values outside long. longValue() turns a too large double into
+		// Long.MAX_VALUE, which would compare as equal to 2^63.
+		long whole = number.longValue();
+		if (whole != value || whole == Long.MAX_VALUE)
+			return null;
+		if (returnClass == NUMBER_CLASS)
+			return Long.valueOf(whole);
+		if (returnClass == Integer.class && whole == (int) whole)
+			return Integer.valueOf((int) whole);
+		if (returnClass == Short.class && whole == (short) whole)
+			return Short.valueOf((short) whole);
+		if (returnClass == Byte.class && whole == (byte) whole)
+			return Byte.valueOf((byte) whole);
+		return null;
 	}
 
 	/**
@@ -168,18 +242,21 @@
 
 	/**
 	 * Converts the text and passes it to the named setter on the target through ReflectUtil.
+	 * A primitive field is left as it is when the text converts to null.
 	 */
 	public void updateObject(String name, String strValue, Object to)
 			throws IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException, ParseException {
-		Object realValue = convertToObject(strValue);
+		Object realValue = callConstructor(convertToObject(strValue));
+		if (realValue == null && primitiveTarget)
+			return;
 		ReflectUtil.getInstance().invokeSetter(to, name, realValue);
 	}
 
 	public Object convertObject(String name, String strValue, Object from)
 			throws IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException, ParseException {
-		return convertToObject(strValue);
+		return callConstructor(convertToObject(strValue));
 	}
 
 }
